Rain that hits a Valkyrie Skies ship spawns a ripple or splash wherever the ray meets a ship block. The face it strikes does not matter. A drop blown sideways into a hull wall, or one landing on a ship rolled onto its side, leaves splashes stuck to vertical surfaces, and ripples that lie flat against a wall. Normal terrain never does this. Ship impact effects should appear only on surfaces that face reasonably upward in world space. The drop should still be stopped by the ship exactly as it is today.

When the ship-only movement from `VSClientUtils.entityMovColShipOnly` is non-null, `m_6257_` hands it to `asyncparticles$shipCollision`. That method clips a ray against ships and, for any `HitResult.Type.BLOCK` hit, spawns effects at `hit.m_82450_()`. On water (when `doRippleParticles` is on) it spawns a ripple, plus a `ParticleTypes.f_123761_` splash if `m_46470_()` and `doSplashParticles` hold. Elsewhere it spawns only a splash, and only where the fluid state is empty. Nothing in that path looks at which way the struck face points.

The hit face's normal is computed, but only inside the ripple branch and only after the ripple already exists. It is taken from `hit.m_82434_().m_122436_()`, pushed through `hit.shipToWorld.transformDirection`, normalized, and passed to `asyncedParticles$setNormal`. So the code already knows the world-space orientation of the surface, and it uses that only to lay the ripple on it. That orientation is what decides whether an effect makes sense.

I plan to compute that world-space normal once, right after the block-hit check and before any particle is spawned. The method then returns early when `normalWorld.y` is below a threshold. The ripple branch reuses the same vector instead of recomputing it. Because of the early return, the check covers both the water branch and the plain-splash branch.

I also considered filtering by the ship-space `Direction`, for example only `UP` faces. A ship can be rolled, so `UP` in ship space can point sideways or down in the world. A world-space test is the correct one, and it reuses the transform that already runs today for ripples. I also considered skipping the ship collision entirely on steep faces. That would change movement, and the task is only about effects, so `m_6257_` and the collided motion stay as they are.

The threshold goes in a `@Unique private static final float asyncparticles$MIN_EFFECT_NORMAL_Y`, set to 0.5F. Because the normal has unit length, its y component is the cosine of the face's tilt from level. So 0.5 accepts faces up to 60 degrees from horizontal and rejects anything steeper, as well as any face pointing downward.

Two examples. On a level ship, a drop hits the top of a water-filled block. The face normal is (0,1,0), and the world y is 1. That is above 0.5, so the ripple and its normal behave exactly as now. On a ship rolled 90 degrees, the ship-space up face maps to a horizontal world direction with y = 0. Today that spawns a ripple with a sideways normal. With the new lines it spawns nothing. The same holds for a wind-driven drop striking an east hull face on a level ship: the normal is (1,0,0), y is 0, so the splash is now skipped. A ship tilted 30 degrees gives y ≈ 0.866, and effects still appear.

On edge cases: block-face normals are unit vectors and the ship transform is a rotation, so `normalize()` never sees a zero vector, and the comparison is well defined. The vector handed to `asyncedParticles$setNormal` is now the same instance that was tested. It was a freshly allocated vector before and still is, so the ripple gets the same values. The null and non-block paths are untouched.

The header comment at the top of the file, the "Only a block hit spawns effects" comment, and the old normal comment in the ripple branch all need rewording so they stay true. A test should pin down a few things. A hit with world normal y = 1 still spawns a ripple with that normal. A hit with world normal y = 0 spawns neither ripple nor splash. And `m_6257_` produces the same `dx`, `dy`, `dz` and flags in both cases.

@@ -3,7 +3,9 @@
  * ship-only collided motion using the large asyncparticles$weathersAABB, and falls back to
  * Entity.m_198894_ world collision only when that returns null. When a ship blocks the drop,
  * asyncparticles$shipCollision casts a ray along the motion against ships and spawns ripple or
- * splash particles at the hit point, handing ripples a world-space normal. The particle box and
+ * splash particles at the hit point, handing ripples a world-space normal. Faces whose
+ * world-space normal points less upward than asyncparticles$MIN_EFFECT_NORMAL_Y, such as hull
+ * walls or faces of a rolled ship, get no effects, though the drop still collides. The particle box and
  * asyncparticles$weathersAABB are then shifted by the same final delta, so both stay aligned for
  * the next call.
  */
@@ -40,6 +42,12 @@
     protected MixinRainParticle(ClientLevel clientLevel, double x, double y, double z) {
         super(clientLevel, x, y, z);
     }
+
+    // Smallest world-space y of the hit face's unit normal that still gets ripple or splash
+    // effects. The y of a unit normal is the cosine of the face's tilt from level, so 0.5 accepts
+    // faces tilted up to 60 degrees and rejects steeper walls and downward faces.
+    @Unique
+    private static final float asyncparticles$MIN_EFFECT_NORMAL_Y = 0.5F;
 
     @Override
     public void m_6257_(double dx, double dy, double dz) {
@@ -115,9 +123,18 @@
         // direction times m_82309_ of asyncparticles$weathersAABB. It hits collider shapes and any
         // fluid, with the local player as the context entity.
         ShipHitResult hit = VSClientUtils.clipShip(f_107208_, new ClipContext(location, location.m_82549_(movement).m_82549_(movement.m_82541_().m_82490_(asyncparticles$weathersAABB.m_82309_())), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, mc.f_91074_), true);
-        // Only a block hit spawns effects; a null or non-block result does nothing.
+        // Only a block hit on an upward-facing surface spawns effects; a null or non-block result
+        // does nothing.
         if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK){
             Vec3 spawnPos = hit.m_82450_();
+            // The hit face normal is in ship space: shipToWorld turns it into a world direction,
+            // and normalize gives it unit length. It is worked out before any particle is spawned
+            // so that steep or downward ship faces can be skipped.
+            final Vec3i normal = hit.m_82434_().m_122436_();
+            Vector3f normalWorld = hit.shipToWorld.transformDirection(new Vector3f(normal.m_123341_(), normal.m_123342_(), normal.m_123343_())).normalize();
+            // Walls and undersides in world space get neither ripple nor splash; the collided
+            // motion itself is not affected by this.
+            if (normalWorld.y < asyncparticles$MIN_EFFECT_NORMAL_Y) return;
             // The fluid is read at the hit block's position in the particle's own level.
             FluidState fluidState = f_107208_.m_6425_(hit.m_82425_());
             // The ripple branch needs its config switch and Fluids.f_76193_ at the hit block;
@@ -126,11 +143,9 @@
                 // 水边粒子.
                 final Particle particle = mc.f_91061_.m_107370_(ParticleRegistry.RIPPLE.get(), spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0.0, 0.0, 0.0);
                 if (particle != null ) {
-                    // The hit face normal is in ship space: shipToWorld turns it into a world
-                    // direction, and normalize gives it unit length. The cast below requires the
-                    // spawned particle to implement RippleParticleAddon.
-                    final Vec3i normal = hit.m_82434_().m_122436_();
-                    Vector3f normalWorld = hit.shipToWorld.transformDirection(new Vector3f(normal.m_123341_(), normal.m_123342_(), normal.m_123343_())).normalize();
+                    // The ripple lies on the surface given by the world-space normal worked out
+                    // above. The cast below requires the spawned particle to implement
+                    // RippleParticleAddon.
                     // Pass the value to particle;
                     ((RippleParticleAddon) particle).asyncedParticles$setNormal(normalWorld);
                 }
